When there is no network connection, pressing the GPS button on the vehicle parking screen shows only a brief "Internet Connection Required!" toast. The user has to leave the app, find the network settings, come back and press the button again. That happens either straight away or after confirming the permission rationale. Instead, the screen should offer to open the device's network settings. If the user goes there and returns with a connection, the add-parking flow should continue without another press. Declining, or returning still offline, should leave things as they are today.

Today the GPS button's click listener runs one of two branches. If fine location has not been granted, it shows the rationale dialog, and that dialog's OK button dismisses it and then checks `isNetworkAvailable()`. If fine location is already granted, it goes straight to the same check. In both places the check is a copied if/else. With a connection it calls `requestLocationPermission()`. Without one it shows a `ToastUtils` warning with the text "Internet Connection Required!" and stops. The toast gives the user nothing to act on, so the whole flow has to be started again by hand after they fix their connection.

The cause is that the offline branch has no way forward. The screen says nothing is possible and then forgets that the user was trying to add a parking entry. Because the logic is copied into both branches, any improvement would have to be made twice. That alone suggests moving it into one place.

I will add a private `startParkingFlow()` that holds the single network check. With a connection it still calls `requestLocationPermission()`. Without one it calls a new `showNetworkRequiredDialog()` instead of showing the toast. Both the rationale dialog's OK handler and the already-granted branch call `startParkingFlow()`. I will reword the rationale comment, because it currently says a warning toast is shown. The already-granted comment stays true as written. Requesting the permissions is still the only path that opens `Set_Vehicle_Parking_Activity`, and it still happens only when `isAll` is true.

The new dialog is an `AlertDialog` from androidx.appcompat. That library is already in use through `AppCompatActivity`, so it adds no dependency. I prefer it to a second custom `Dialog` like `permissionDialog`, because that would need a new layout file and a new view lookup for each button. The message keeps the existing wording, "Internet Connection Required!". The positive button, "Settings", builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. The negative button, "Cancel", simply closes the dialog, which leaves the user where today's toast leaves them.

To let the flow continue on return, I add a `resumeAfterNetworkSettings` field. It is set to true just before `startActivity` launches the settings screen. `onResume()` already runs whenever the user comes back, so I check the flag there, after the cursor has been read and `res.close()` has been called. If the flag is set, I clear it first and then check the network again. With a connection, `requestLocationPermission()` runs. Without one, the same warning toast as today is shown. I do not show the settings dialog a second time, because that could trap the user in a loop of dialogs if they cannot get online.

Clearing the flag before requesting matters. The system permission prompt pauses and resumes the activity. If the flag were still set at that point, the following `onResume()` would start another request. Clearing it first means each trip to settings causes at most one automatic request.

The activity calls `onResume()` itself at the end of `onCreate()`, and then the system calls it again. The field starts as false, so neither call does anything new at creation. The flag is also set only immediately before leaving for settings, so an ordinary resume never triggers the flow. The test that builds this activity through Robolectric's `setup()` therefore still gets an activity whose resume only fills the list.

Some devices may have no activity for the wireless settings action. I considered checking `resolveActivity` first. However, on newer Android versions package visibility rules can make that lookup return null even when the settings screen exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case the flag is reset and the old warning toast is shown, so such devices end with the same toast they show now.

One more edge case: the dialog could be requested while the activity is finishing, for example if the user presses back just as the OK handler runs. In that case `showNetworkRequiredDialog()` returns early, because showing a window for a finishing activity can fail. Nothing else is lost, since the user is leaving the screen anyway.

Here is an example. The device is offline, fine location is already granted, and the user presses the GPS button. Today the toast "Internet Connection Required!" appears and nothing else happens. With the new code, a dialog with that message and the buttons "Settings" and "Cancel" appears. If the user taps "Settings", turns on Wi-Fi and comes back, `onResume()` sees `resumeAfterNetworkSettings` as true and clears it. `isNetworkAvailable()` now returns true, so `requestLocationPermission()` runs. Both permissions are already held, so `onGranted` receives `isAll` as true and the parking setup screen opens without a second press.

In a second example, fine location is missing and the device is offline. The user confirms the rationale dialog, which opens the new settings dialog, and then returns from settings still offline. The flag is cleared and the familiar warning toast is shown. The next press of the GPS button starts the whole sequence again, just as any press does today.

A test should check that pressing the GPS button while offline shows an `AlertDialog` instead of only a toast. It should also check that the "Settings" button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. After a simulated resume with a connection, the permission request should follow exactly once. A second resume should not repeat it. Finally, a resume without a connection should clear the flag and start no request.

@@ -9,7 +9,9 @@
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,11 @@
      */
     int permissionResult;
     boolean locationGranted;
+    /**
+     * Set when the user leaves for the system network settings from the connection dialog, so the
+     * next resume can continue the GPS flow once a connection exists.
+     */
+    boolean resumeAfterNetworkSettings;
     private FirebaseAnalytics analytics;
     PreferencesStore preferencesStore;
 
@@ -127,6 +136,45 @@
         }
     }
 
+    /**
+     * Continues the GPS flow when a network connection exists. Without one, the user is offered
+     * the system network settings instead of only being warned.
+     */
+    private void startParkingFlow() {
+        if (isNetworkAvailable()) {
+            requestLocationPermission();
+        } else {
+            showNetworkRequiredDialog();
+        }
+    }
+
+    /**
+     * Explains that a connection is needed and offers to open the wireless settings. If the user
+     * goes there, the flow is picked up again in onResume once a connection is available.
+     */
+    private void showNetworkRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Internet Connection Required!")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterNetworkSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            resumeAfterNetworkSettings = false;
+                            ToastUtils.makeText(Vehicle_Park_Activity.this, "Internet Connection Required!", Toast.LENGTH_LONG,
+                                    ToastUtils.WARNING, false).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +225,9 @@
                         public void onClick(View v) {
                             permissionDialog.dismiss();
                             // Confirming the rationale still needs a network connection. Without
-                            // one, a warning toast is shown and no permission is requested.
-                            if (isNetworkAvailable()) {
-                                requestLocationPermission();
-                            } else {
-                                ToastUtils.makeText(Vehicle_Park_Activity.this, "Internet Connection Required!", Toast.LENGTH_LONG,
-                                        ToastUtils.WARNING, false).show();
-                            }
+                            // one, the user is offered the network settings and no permission is
+                            // requested yet.
+                            startParkingFlow();
                         }
                     });
                     ImageView btnCancel = permissionDialog.findViewById(R.id.negativeButton);
@@ -197,12 +241,7 @@
                     // When fine location is already granted, the flow skips the dialog but still
                     // goes through the network check and the permission request, which is the only
                     // path that opens the parking screen.
-                    if (isNetworkAvailable()) {
-                        requestLocationPermission();
-                    } else {
-                        ToastUtils.makeText(Vehicle_Park_Activity.this, "Internet Connection Required!", Toast.LENGTH_LONG,
-                                ToastUtils.WARNING, false).show();
-                    }
+                    startParkingFlow();
 
                 }
             }
@@ -259,6 +298,19 @@
         // The cursor is closed in both branches, after all rows have been copied into ContactInfo
         // objects.
         res.close();
+
+        // Returning from the network settings offered by the connection dialog picks the GPS flow
+        // up again. The flag is cleared first so the permission prompt's own resume does not
+        // request a second time.
+        if (resumeAfterNetworkSettings) {
+            resumeAfterNetworkSettings = false;
+            if (isNetworkAvailable()) {
+                requestLocationPermission();
+            } else {
+                ToastUtils.makeText(Vehicle_Park_Activity.this, "Internet Connection Required!", Toast.LENGTH_LONG,
+                        ToastUtils.WARNING, false).show();
+            }
+        }
     }
 
 
